A skin whose start or end time holds text that is not a usable number is treated as though that bound were never set, so a seasonal theme with a garbled end time stays valid forever. Such a skin should not count as valid. Skins with an empty, zero or negative time must keep working as unbounded, because that is how permanent themes are expressed.

The validity check compares the current time with `getStartTime()` and `getEndTime()`, and skips a bound whose value is 0 or less. The trouble is where a 0 can come from. `getStartTime()` returns `0L` for a null record or an empty string, but it also passes any other text through `StringUtils.parseLongOrZero`, which by its name gives zero when the text does not parse. "Nobody set a bound" and "somebody set a bound we failed to read" therefore reach `isValid()` as the same number, and the check takes the permissive reading for both.

Take an empty start time and an end time of "2024-02-10 23:59:59". The end time becomes 0, `getEndTime() <= 0` holds, and the skin is valid today and every day after. With the new check, the parsed value is 0 while the text is neither blank nor a written zero, so `isValid()` returns false. A well-formed skin with start "1000" and end "2000", checked at 1500, is valid under both the present and the new logic, since neither parsed value is 0 and the comparison is the same.

I want the distinction made inside `isValid()` and not in the getters. Returning -1 or throwing for bad text would alter what `getStartTime()` and `getEndTime()` hand to anyone else reading them, and -1 would still switch the bound off here. The getters keep yielding 0, and the validity check looks at the raw text only when the parsed value is 0. That ordering matters: if the shared parser accepts a form that `Long.parseLong` refuses, its non-zero result is trusted and the skin is not rejected. I treat both bounds alike, because a garbled start would otherwise let a theme appear before its launch, and a window we cannot read is no basis for showing it.

Several inputs have to stay unbounded. A null record still skips the text check and passes. Empty text is absent, and I count whitespace-only text as absent too, since it states no time. "0" parses to zero and remains an explicit way to disable a bound, while "-1" has a non-zero parsed value and goes straight to the existing comparison. One consequence deserves attention: a number too large for a long, perhaps meant as "never expires", is now rejected. It does not fit the type, and 0 or an empty value already says the same thing. A literal "null" string is rejected as well, so it is worth checking that the source of these records does not send one.

The logo, seat and theme skins all extend this class, so they pick up the stricter rule unless one overrides `isValid()`. Tests should pin down unreadable text in each bound separately, then empty, blank, "0" and negative values as unbounded, a null record as still valid, and an ordinary window on either side of the current time. The comments should also say that a 0 from the getter may hide unreadable text.

@@ -39,6 +39,10 @@
         return skinBaseMo != null ? skinBaseMo.leaseCode : "";
     }
 
+    /**
+     * A null record or an empty startTime yields 0. Text that cannot be parsed yields 0 as well,
+     * here and in getEndTime, so only isValid tells an unreadable time from a missing one.
+     */
     public long getStartTime() {
         SkinBaseMo skinBaseMo = this.mo;
         return (skinBaseMo == null || StringUtils.isNullOrEmpty(skinBaseMo.startTime)) ? 0L : StringUtils.parseLongOrZero(this.mo.startTime);
@@ -76,10 +80,31 @@
 
     /**
      * Both bounds are inclusive, and a value of 0 or less disables that bound. For example, start
-     * 1000, end 2000 and now 1500 is valid, while end 0 leaves only the start check.
+     * 1000, end 2000 and now 1500 is valid, while end 0 leaves only the start check. A bound whose
+     * text is present but unreadable makes the skin invalid instead of leaving it unbounded.
      */
     public boolean isValid() {
+        SkinBaseMo skinBaseMo = this.mo;
+        long startTime = getStartTime();
+        long endTime = getEndTime();
+        if (skinBaseMo != null && (isUnreadableTime(skinBaseMo.startTime, startTime) || isUnreadableTime(skinBaseMo.endTime, endTime))) {
+            return false;
+        }
         long currentTimeMillis = System.currentTimeMillis();
-        return (getStartTime() <= 0 || currentTimeMillis >= getStartTime()) && (getEndTime() <= 0 || currentTimeMillis <= getEndTime());
+        return (startTime <= 0 || currentTimeMillis >= startTime) && (endTime <= 0 || currentTimeMillis <= endTime);
+    }
+
+    /**
+     * True when parsedTime is 0 although the text is neither blank nor a written zero.
+     */
+    private static boolean isUnreadableTime(String time, long parsedTime) {
+        if (parsedTime != 0 || StringUtils.isNullOrEmpty(time) || time.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(time.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
